Grid spacing is wrong when the grid has only one column or one row. A lone column gets the left edge offset but never the right one, and a lone row gets the top offset but never the bottom one. The neglected side gets half the inner gap, although nothing lies beyond it. A column or row that is outer on both sides should take both of its configured edge offsets, even when those are zero, so that short lists and single-span grids keep the margins the screen asked for. Grids with several columns and rows must look as they do now.

The decoration works out a column and a row for each child, then picks one of three cases for each axis: first, last, or in between. The first case sets the leading side to the edge offset and the trailing side to half the gap, and the last case does the reverse. That holds only while first and last are different columns or rows. When they coincide, `when` takes the first matching branch, which is the one for 0, and the branch for the last column or row never runs.

For columns this happens when `spanCount` is 1, because `spanCount - 1` is then 0 as well. Say `horizontalSpace` is 10 and `leftOffset` and `rightOffset` are both 16. Position 2 is in column 0, so at present it gets left 16 and right 5. The content sits off centre, and the 5 on the right is half of a gap that has no neighbour to share it with. With each side decided separately, the same item gets 16 on both sides.

For rows it depends on the data, which makes it easier to run into. Take `spanCount` 3, two items, `verticalSpace` 10, `topOffset` 12 and `bottomOffset` 20. Position 1 is in row 0, and the last row is (2 - 1) / 3, also 0. Today the item gets top 12 and bottom 5, and it should get bottom 20. Any list that happens to fit in one row loses its bottom margin this way, then gets it back once it is long enough to wrap.

The cause is that one choice is used to answer two independent questions. Whether the left side is an outer edge depends only on `column == 0`, and whether the right side is one depends only on `column == spanCount - 1`. The same goes for top and bottom with the row. So I assign each side from its own condition, with half the gap as the fallback. A fourth branch for "first and last at once" would also work, but it would have to come before the other two, and the result would again hinge on branch order, which is what goes wrong here.

Ordinary grids come out the same. With `spanCount` 3 and eight items, position 7 is in column 1 and row 2. It fails both column tests and gets half the gap left and right. It is not in row 0 but is in the last row, so it gets half the gap on top and `bottomOffset` below, exactly as now. An item in column 0 of three still gets `leftOffset` and half the gap, and one in column 2 gets half the gap and `rightOffset`.

Callers can notice one consequence beyond the larger margins. If `bottomOffset` is 0 and the grid has a single row, the space under it shrinks from half of `verticalSpace` to nothing, and likewise on the right for a single column when `rightOffset` is 0. I think that is right, since a multi-row grid already ends with exactly `bottomOffset`. `CloudQiJiangColumnListFragment` and `CloudQiJiangSubscriptionFragment` both construct this decoration, so it is worth checking how each looks with only a few items.

I leave the `horizontalSpace > 0` and `verticalSpace > 0` conditions alone. They decide whether an axis is handled at all, which is a separate matter from which side counts as outer, and changing them would move margins on grids that have nothing to do with a lone row or column. The last row calculation also keeps its fallback of one item when the parent has no adapter. I only give it a name, `lastRow`, so that the comparison reads clearly, and I read the span count once because both axes use it.

A test should pin the two coinciding cases with distinct values for all four offsets, so that a swapped side cannot slip through: one span with several items, and three spans with two items. One span with a single item should return all four edge offsets. Next to those, the grid of three spans and eight items should be checked at a corner, at position 7 and at an item in the middle row, to show that the common layouts keep their spacing. It is also worth checking three spans with exactly three and then four items, where the bottom of the first row changes from `bottomOffset` to half the gap.

@@ -2,7 +2,8 @@
  * Adds spacing around children laid out by a GridLayoutManager; other layout managers get no
  * offsets. Each child's column and row are worked out from its adapter position and the span
  * count. Outer columns and rows take the configured edge offsets on their outer side, and inner
- * sides get half the gap, so two neighbours end up one full gap apart.
+ * sides get half the gap, so two neighbours end up one full gap apart. A lone column or row is
+ * outer on both sides and takes both of its edge offsets.
  */
 package com.teltavia.qijiang.view.itemdecoration
 
@@ -28,50 +29,29 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
+            val spanCount = layoutManager.spanCount
 
             // Edge offsets for left and right are applied only inside this check, so a zero
             // horizontalSpace also drops leftOffset and rightOffset.
             if (horizontalSpace > 0) {
                 // Column is position modulo span count: with spanCount 3, position 7 is column 1
                 // and gets half the gap on both sides.
-                val column = childAdapterPosition % layoutManager.spanCount
-                when (column) {
-                    0 -> {
-                        outRect.left = leftOffset
-                        outRect.right = horizontalSpace / 2
-                    }
-                    layoutManager.spanCount - 1 -> {
-                        outRect.left = horizontalSpace / 2
-                        outRect.right = rightOffset
-                    }
-                    else -> {
-                        outRect.left = horizontalSpace / 2
-                        outRect.right = horizontalSpace / 2
-                    }
-                }
+                val column = childAdapterPosition % spanCount
+                // Each side is decided on its own: with spanCount 1, column 0 is both first and
+                // last, so it takes leftOffset and rightOffset.
+                outRect.left = if (column == 0) leftOffset else horizontalSpace / 2
+                outRect.right = if (column == spanCount - 1) rightOffset else horizontalSpace / 2
             }
 
             if (verticalSpace > 0) {
                 // Row is position divided by span count: with spanCount 3 and 8 items, the last
                 // row is (8 - 1) / 3 = 2, so positions 6 and 7 take bottomOffset.
-                val row = childAdapterPosition / layoutManager.spanCount
-                when (row) {
-                    // This branch is checked first, so in a single-row grid row 0 gets topOffset
-                    // and never bottomOffset.
-                    0 -> {
-                        outRect.top = topOffset
-                        outRect.bottom = verticalSpace / 2
-                    }
-                    // last row
-                    ((parent.adapter?.itemCount ?: 1) - 1) / layoutManager.spanCount -> {
-                        outRect.top = verticalSpace / 2
-                        outRect.bottom = bottomOffset
-                    }
-                    else -> {
-                        outRect.top = verticalSpace / 2
-                        outRect.bottom = verticalSpace / 2
-                    }
-                }
+                val row = childAdapterPosition / spanCount
+                val lastRow = ((parent.adapter?.itemCount ?: 1) - 1) / spanCount
+                // In a single-row grid row 0 is also the last row, so it takes topOffset and
+                // bottomOffset.
+                outRect.top = if (row == 0) topOffset else verticalSpace / 2
+                outRect.bottom = if (row == lastRow) bottomOffset else verticalSpace / 2
             }
         }
     }
